Loading and drawing the reading report does work that is thrown away. When the reading-record reply arrives, every item in the list goes through a full JSON serialise and parse, although only the last one is ever used. The six-point chart also rebuilds its value label strings every time it is drawn, and animation or invalidation can cause that often. The wanted outcome is the same screen with less work. The same record should be chosen, and the labels should read exactly as they do now, including the padding on the edge points. The work should just not be repeated.

The reading-record step of the request chain handles its reply in a loop over `((ResponseList) response).result`. For each element it calls `GsonHelper.toJson` and then `GsonHelper.fromJsonType` with a fresh `TypeToken`, and it assigns the result to `readreportBean`. Each pass overwrites the previous one, so only the last element reaches `showReadRecords`. Every earlier conversion is wasted. That means a serialised string, a reflective parse and a new anonymous `TypeToken` subclass instance per item. `loadReadRecords` asks for a single record, so the list is usually short. Still, nothing in the handler depends on that, and a server that returns more items makes the cost grow with no benefit.

The fix is to convert only the element the loop would have kept, at index `size() - 1`, and to do nothing when the list is empty. For a reply with five items, today's code runs five `toJson` and five `fromJsonType` calls and keeps the fifth result. The new code runs one of each on the fifth item and hands over the same bean. For an empty list, both versions pass null and the empty view appears. A null `result` still fails on `size()` as it does now. I am not adding a guard there, because that would be a different change. There is one observable difference. If an earlier element fails to convert, it can no longer throw, because it is never touched. That only removes a failure for data that was being discarded anyway.

The chart is the other place. The `IValueFormatter` given to the data set is called by the charting library for every drawn value on every draw pass. Each call compares `entry.getX()` against 1 and 6 and concatenates a new string, with the padding spaces for the edge points. The inputs only change when `setupChart` runs with new `appendbooks`, yet the strings are rebuilt each frame. That includes frames during animation and any invalidation of the chart. This is the real hot path in the file.

My plan is to build the six labels once, in the same loop that already creates the six `Entry` objects and fills `monthLabels`. They go into a fragment field, a six-slot `String[]`. The formatter then returns the stored string for the entry's index. The labels use the same rule as today: four leading spaces for index 0, which is x = 1, four trailing spaces for index 5, which is x = 6, and the plain integer otherwise. I take the integer from `entry.getY()` rather than from `appendnum` directly, so the float-to-int truncation matches what the formatter did with `value`. The library probably passes `entry.getY()` as `value` for line data sets, so the cached text equals the old output.

A second option the code suggests is to keep the formatter as it is and cache per value in a map. That adds boxing and a lookup per call, which is not cheaper than the concatenation it replaces. The array indexed by x is simpler.

On a repeat load, `setupChart` keeps the existing data set and only calls `setValues`, so the old formatter instance stays attached. That is why the labels live in a field and not in a local captured by the formatter. The loop rewrites the field before `notifyDataChanged`, so the reused formatter sees the new text. A new view gets a new chart and a new data set anyway.

I still keep the original computation in the formatter as a fallback. It runs if the index falls outside 0 to 5, if x is not a whole number, or if the slot is still null. An entry the loop did not create therefore still formats exactly as before. The comments on the loop and on the formatter are updated, as is the one above the record conversion, which currently says that only the last element survives the loop.

A test should pin down three things. With `appendnum` values 3, 0, 7, 1, 2 and 12, the formatter must return "    3", "0", "7", "1", "2" and "12    " for x = 1 to 6. Reloading with different numbers must change those strings on the reused data set. A record reply of several items must deliver a bean equal to its last element, and an empty reply must still show the empty view.

@@ -151,6 +151,11 @@
      */
     HashMap<Float, String> monthLabels = new HashMap<>();
     /**
+     * Value label text for the six chart points (index 0 is x = 1), built in setupChart so the
+     * data set's value formatter does not rebuild the strings on every draw.
+     */
+    String[] valueLabels = new String[6];
+    /**
      * Locale percent formatter for readrank, so a rank of 0.85 shows as 85% in an English locale.
      */
     NumberFormat percentFormat = NumberFormat.getPercentInstance();
@@ -626,12 +631,14 @@
         } else if (TextUtils.equals(action, ApiEndpoint.READRECORD2.getUrl())) {
             Logger.debug("ReadReportFragment", "阅读记录.2..get data is sucess");
             ReadreportBean readreportBean = null;
-            // Only the last element survives the loop. loadReadRecords asks for one record, and an
-            // empty list leaves null, for which showReadRecords shows the empty view.
-            for (int i = 0; i < ((ResponseList) response).result.size(); i++) {
-                // Each element is round-tripped through JSON to turn the generic list item into a
+            // Only the last element is used, so only it is converted. loadReadRecords asks for one
+            // record, and an empty list leaves null, for which showReadRecords shows the empty view.
+            List records = ((ResponseList) response).result;
+            int last = records.size() - 1;
+            if (last >= 0) {
+                // The element is round-tripped through JSON to turn the generic list item into a
                 // ReadreportBean.
-                readreportBean = GsonHelper.fromJsonType(GsonHelper.toJson(((ResponseList) response).result.get(i)), new TypeToken<ReadreportBean>() {
+                readreportBean = GsonHelper.fromJsonType(GsonHelper.toJson(records.get(last)), new TypeToken<ReadreportBean>() {
                 }.getType());
             }
             showReadRecords(readreportBean);
@@ -815,11 +822,21 @@
         chart.getAxisRight().setEnabled(false);
         chart.animateX(0);
         ArrayList<Entry> values = new ArrayList<>();
-        // E.g. appendbooks[0].appendnum = 3 gives Entry(1, 3), and monthLabels maps 1.0 to that
-        // entry's month.
+        // E.g. appendbooks[0].appendnum = 3 gives Entry(1, 3), monthLabels maps 1.0 to that
+        // entry's month and valueLabels[0] becomes "    3".
         for (int i = 0; i < 6; ++i) {
-            monthLabels.put((float) (i + 1), booksList.get(i).month);
-            values.add(new Entry(i + 1, booksList.get(i).appendnum));
+            ReadReportResult.AppendBooks books = booksList.get(i);
+            monthLabels.put((float) (i + 1), books.month);
+            Entry entry = new Entry(i + 1, books.appendnum);
+            values.add(entry);
+            int count = (int) entry.getY();
+            if (i == 0) {
+                valueLabels[i] = "    " + count;
+            } else if (i == 5) {
+                valueLabels[i] = count + "    ";
+            } else {
+                valueLabels[i] = "" + count;
+            }
         }
         // On a repeat load the existing data set takes the new values, and both the data and the
         // chart are told they changed. Only the first load builds and styles a data set.
@@ -836,10 +853,15 @@
             set1.setDrawIcons(false);
             // Values print as integers. The first point gets four leading spaces and the sixth
             // four trailing ones, which moves those edge labels inward; e.g. 3 at x=1 prints as "
-            // 3".
+            // 3". The text comes from valueLabels, built once per load; any other entry is
+            // formatted on the spot the same way.
             set1.setValueFormatter(new com.github.mikephil.charting.formatter.IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
+                    int index = (int) entry.getX() - 1;
+                    if (index >= 0 && index < valueLabels.length && index + 1 == entry.getX() && valueLabels[index] != null) {
+                        return valueLabels[index];
+                    }
                     if (entry.getX() == 1) {
                         return "    " + (int) value;
                     } else if (entry.getX() == 6) {
